When a user without a login picks a tab that needs one, the login screen opens and the tab choice is thrown away. After logging in, the user is back on the old page and has to pick the same tab again. The main screen should finish what was asked for: once the user returns logged in, the requested tab opens by itself, whether it came from a tap or a tab-change event. If the user returns without logging in, or another tab is opened in the meantime, the old request must be dropped. A waiting request should survive the screen being recreated.

Every request to switch page ends in setSelect, which assigns currentIndex and lets the vetoable delegate decide. For an index of 1 or more with a blank token, the delegate sends the user to the login screen and rejects the assignment. setSelect then sees that currentIndex differs from index and simply returns. At that point the only record of what the user wanted, the index parameter, is gone. Nothing afterwards picks the request up again: onStart only calls its super method.

Take a user on page 0 with no token who taps tab 4. Today currentIndex stays 0, the login screen opens, setSelect returns, and after a successful login the main screen still shows page 0. With the change, the same tap stores 4 before returning. When the activity resumes with a token present, setSelect(4) runs again, the delegate accepts it, and both the page and the tab highlight move to 4. The user taps once instead of twice.

I want to remember the index in setSelect rather than inside the delegate. The rejected branch there already is the precise statement that a selection was asked for and refused, and the accepted branch beside it is the natural place to forget an older request. Keeping both in one function makes the rule easy to read, and the veto stays a plain yes or no decision. It also covers tab-change events for free, since they pass through the same function as taps.

The alternative would be to have the login screen announce success and react to that. This would tie the feature to another screen's behaviour, which I would have to check and perhaps alter. The token is the fact that the veto already relies on, so testing it when the user comes back is enough, and it works however the login screen ends.

For the moment of return I choose onResume over the existing onStart. If the login screen is ever shown in a window that leaves the main screen partly visible, the main screen is paused but not stopped, and onStart would not run again. onResume runs in both cases. On a normal first launch there is no stored index, so the new step returns at once.

The stored index has to be short-lived. If the user backs out of login, the token is still blank on resume, and I drop the request. Otherwise someone who declined to log in, then logged in much later by another route, would be moved to a tab they no longer have in mind. I clear the field before calling setSelect, so one request is replayed at most once. An unsuccessful return therefore leaves things as they are today: the old page stays and no second login screen opens.

An accepted selection also has to clear the field. Suppose index 3 is waiting and a tab-change event asks for 0 while the login screen is up. Index 0 always passes, so the page moves to 0, and without clearing, the resume step would then override that newer choice with 3. The latest request should win. A second refused request, say 1 after 3, overwrites the stored value for the same reason. There is one odd case: if the token vanishes while page 3 is current and 3 is asked for again, the assignment is refused but currentIndex already equals 3, so the accepted branch runs. Nothing needs to wait there, because the page is already the wanted one.

Recreation matters because the main screen sits in the background during login, where the system may destroy it. A plain field would be lost, so I write it to the instance state only when something is waiting. I read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. That order is useful: initData opens page 0, probably during creation, and that accepted selection clears the field, so restoring any earlier would risk losing the value again.

Page 2 deserves a thought, since selecting it also shows an interstitial ad and disables tab clicks while it loads. A replayed request for 2 goes through the ordinary setSelect, so it behaves just like a tap made with a token, ad included. I see that as correct: the user did choose that page, and a special path for replays would make the two ways of arriving differ.

A test should pin down four outcomes. Asking for 4 without a token and resuming with one ends on 4. Asking for 4 and resuming without one leaves the page alone, and a later resume with a token still does not move it. Asking for 3, then 0, then resuming with a token stays on 0. Asking for 4, recreating the activity and resuming with a token ends on 4. The comments that describe a refused selection also need to say that the index is now kept.

@@ -2,7 +2,8 @@
  * Hosts the five-page main screen: a bottom tab bar over a ViewPager whose pages are bound once in
  * initView. Tab taps, tab-change events and logout events all go through setSelect. setSelect
  * assigns currentIndex, and its vetoable delegate lets index 0 through but, for higher indexes,
- * sends users with a blank token to the login screen and rejects the change. initData opens page
+ * sends users with a blank token to the login screen and rejects the change. A rejected index is
+ * remembered and opened once the user comes back with a token. initData opens page
  * 0, asks the view model for one notice and for the app version, and shows a notice or update
  * dialog when their LiveData emits. Selecting page 2 also shows an interstitial ad, and tab clicks
  * are disabled while it loads.
@@ -54,6 +55,15 @@
     override var showLoadingDialog = false
     private var mFragmentAdapter: ViewPagerStateAdapter? = null
 
+    companion object {
+        private const val STATE_PENDING_INDEX = "state_pending_index"
+    }
+
+    /**
+     * The tab that was refused for lack of a token and waits for the login, or null if none waits.
+     */
+    private var pendingIndex: Int? = null
+
     /**
      * Veto rule: any value below 1 is accepted. For 1 or above, the change is kept only if
      * UserManager holds a non-blank token; otherwise the login screen opens and the old value
@@ -147,13 +157,17 @@
 
     /**
      * Assigning first lets the vetoable delegate decide. If the value was rejected, currentIndex
-     * differs from it, and neither the page nor the tab highlight changes.
+     * differs from it, and neither the page nor the tab highlight changes; the index is kept in
+     * pendingIndex until the user comes back from the login screen. An accepted value drops any
+     * index kept earlier, so the latest request wins.
      */
     private fun setSelect(index: Int) {
         currentIndex = index
         if (currentIndex != index) {
+            pendingIndex = index
             return
         } else {
+            pendingIndex = null
             showFragment(index)
         }
         // This line is reached only when the change was accepted, so the tab highlight matches the
@@ -223,7 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgHomeTabChange) {
         // Indexes of 1 or more need a token; without one, the login screen opens and the page
-        // stays the same.
+        // stays the same until the user comes back logged in.
         setSelect(event.index)
     }
 
@@ -233,6 +247,37 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was waiting for the login. Coming back without a token drops the request,
+     * so a much later login does not switch pages unexpectedly.
+     */
+    private fun openPendingTab() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        if (UserManager.getToken().isNotBlank()) {
+            setSelect(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then opens or drops the restored tab.
+        if (savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+        }
     }
 
     /**
